The interstitial flow in showInter keeps two hand-copied versions of the same network order, one for the capped path and one for the uncapped path. They can drift apart. When no ad is ready, or a capped call is skipped, the flow ignores the listener the caller passed and calls FdServiceM's listener instead.

The flow should also depend only on what the caller hands in. Today it posts to the UI thread through another fragment's activity, and each call clears the shared static listener.

Wanted: one network order for both paths, with capping working exactly as now. The caller's own activity and listener should be used throughout. If no listener is passed, FdServiceM's should be used.

The method showInter branches on RemoteConfig.impCtAc. Both branches contain the same four-step waterfall: the dtb interstitial if dtbAdInterstitialReady, then FdServiceM.showInter if mInterIsLoaded (followed by a Unity preload when Unity is initialized but not ready), then UnityAds.show if isUnityReady, then IronSource. If nothing is ready, both branches start all four loads and call FdServiceM.adCloseListener.onAdClosed(). The capped copy differs only in that every successful show also writes numOfImprs+1 under the key "na". That is roughly fifty lines repeated, so any change to the order or to the Unity preload has to be made twice.

The second problem is which listener is called. showInterstitial receives an AdCloseListener and uses it directly in the offline or onPost-off case. It then forwards the listener to showInter, which never uses it. Every "no ad" exit there calls FdServiceM.adCloseListener instead, and so do the two capped-skip branches (count between impCt and impCtRe, and count at or above impCtRe). The callers I know of pass FdServiceM.adCloseListener itself, so today the two listeners happen to be the same object. But the parameter is misleading, and any other listener passed in would be silently bypassed.

Two smaller things tie the flow to state the caller never handed in. First, showInterstitial builds new FdService2() only to reach isNetworkAvailable. The constructor sets the static FdService2.adCloseListener to null, so every call wipes that field as a side effect. Second, the off-main-thread path posts the runnable through FirstFragment.getFragReady().getActivity() rather than through the activity parameter. That path depends on a fragment that may not be attached, even though the ad is then shown on the passed activity anyway.

My plan is to pull the waterfall into one private static method, showFirstReady(Activity). It tries the four sources in the current order, keeps the Unity preload after the FdServiceM interstitial, and returns whether something was shown. A second helper, loadAllSources, starts the four loads in the current order: loadAmzInt, loadInter, loadUn, ironFull. The capped path then only decides about counting: if showFirstReady returns true it writes numOfImprs+1, otherwise it loads and notifies. The uncapped path becomes "if nothing was shown, load and notify". The boolean return is what makes the shared version possible. The only difference between the copies is whether a show is counted, and the caller of the helper can decide that.

I considered an alternative the code itself suggests. I could keep one waterfall and pass in a flag saying whether to count, so the helper writes to SharedPreferences itself. That would drag the editor and the counter into the helper and mix capping with network selection. The counter logic already lives cleanly in the impCtAc branch, so returning a boolean keeps the two concerns apart.

For notification I am adding notifyClosed(AdCloseListener). It calls the passed listener, or FdServiceM.adCloseListener when the passed one is null. Every "no ad shown" exit uses it: the offline or onPost-off exit in showInterstitial, the nothing-ready exit in both paths, and the two capped-skip branches. The fallback keeps today's behaviour for anyone who passes null. Today such a caller gets FdServiceM's listener inside showInter and an immediate NullPointerException in the offline branch. After the change, both cases reach FdServiceM's listener. Callers that pass FdServiceM.adCloseListener see exactly what they see now.

isNetworkAvailable only uses its Context argument, so I am making it static. showInterstitial can then call it without creating an instance. As a result, showInterstitial no longer clears FdService2.adCloseListener, which is a difference a caller could notice. The constructor keeps resetting the field, so the field's own comment ("each new instance clears it to null") stays true. The comment in showInterstitial that describes the reset has to be rewritten. For the UI-thread hop, I am using activity.runOnUiThread, which is the activity the ad is shown on, and I am replacing the comment that says the opposite.

The counter key "na" is stored data on users' devices, so it must not change. I am moving it from a local variable into a private static final constant with the same value. The file name (the package name) and the mode are unchanged, so existing counts carry over. The dead editor.apply() right after reading the count goes away, because it applied an empty edit. The "Kept in the private preferences file…" comment above the read stays true as written.

The capping arithmetic keeps its exact conditions. If numOfImprs < impCt, try to show. Else if it is at least impCt and below impCtRe, write numOfImprs + 1 and notify. Else if it is at least impCtRe, write 0 and notify. I am leaving those three conditions as they are. The only change in the last two branches is which listener is notified.

Take impCt 2, impCtRe 5 and a stored count of 1. With only the Unity ad ready, both the current and the new code show Unity and store 2, and no listener is called from here. With nothing ready at count 1, both start the four loads and leave the count at 1. Today FdServiceM.adCloseListener is then called. With the new code the passed listener is called, which for the known callers is the same object. At count 3 both store 4 and notify. At count 5 both store 0 and notify. Only the target of the notification can differ, and only for a caller passing some other listener.

One ordering detail changes in the FdServiceM-interstitial case. Today the count is written before the Unity preload. Now showFirstReady shows the ad and preloads Unity, and then the caller writes the count. The write and loadUn touch unrelated state, so the order has no visible effect. The dtb, Unity and IronSource cases keep "show, then count".

Other edge cases. With impCtAc off, nothing is read from or written to preferences, as before. The else if (!RemoteConfig.impCtAc) guard was redundant, because it is the negation of the first condition, so it becomes a plain else. If the activity passed in is finishing, the ad calls behave as they do today, since I am not adding any lifecycle checks; that is outside this change. The header comment at the top of the file needs updating: it currently says the close listener used in showInter is FdServiceM's static field, which will no longer be true when a listener is passed.

A test should pin down several things. Both paths must try sources in the same order, for example with dtb and Unity both ready, dtb wins whether impCtAc is on or off. The nothing-ready path must call the listener passed to showInterstitial rather than FdServiceM's when they differ, and it must not change the count. A null listener must fall back to FdServiceM.adCloseListener, including when offline. The count sequence 0, 1 (shown), 2, 3, 4 (skipped, stepped), 5 (reset to 0) must be unchanged for impCt 2 and impCtRe 5. Calling showInterstitial must leave FdService2.adCloseListener as it was. The existing test call, which passes the activity twice plus FdServiceM.adCloseListener, keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether, and from which network, an interstitial is shown. showInterstitial checks
  * connectivity and RemoteConfig.onPost, then runs showInter on the UI thread. showInter can cap
- * impressions with a counter in shared preferences and tries ready ads in a fixed order. Ready
- * flags, ad objects and the close listener used there are static fields of FdServiceM.
+ * impressions with a counter in shared preferences and tries ready ads in one fixed order, shared
+ * by the capped and uncapped paths. Ready flags and ad objects are static fields of FdServiceM;
+ * when no ad is shown, the close listener passed in is called, or FdServiceM's when none is passed.
  */
 package com.dordator.ui;
 
@@ -26,6 +27,9 @@
      */
     public static  AdCloseListener adCloseListener;
 
+    /** Preferences key of the impression counter used for capping. */
+    private static final String SP_NUM_OF_IMPRS = "na";
+
     public FdService2() {
         adCloseListener = null;
     }
@@ -42,12 +46,12 @@
 
     public static void showInterstitial(final Activity activity, final Context context,final AdCloseListener adCloseListener){
 
-        // Building an instance for this check also resets the static adCloseListener to null.
-        boolean isNetOk = new FdService2().isNetworkAvailable(context);
+        // Checked without building an instance, so the static adCloseListener is left as it is.
+        boolean isNetOk = isNetworkAvailable(context);
         // Without network, or with onPost off, no ad is shown and the close listener is called at
         // once.
         if(!isNetOk || !(RemoteConfig.onPost)){
-            adCloseListener.onAdClosed();
+            notifyClosed(adCloseListener);
             return ;
         }
         else {
@@ -62,8 +66,8 @@
                         showInter(activity, context, adCloseListener);
                     }
                 };
-                // Posted through FirstFragment's activity, not the activity passed in.
-                FirstFragment.getFragReady().getActivity().runOnUiThread(runnable);
+                // Posted through the activity passed in, the one the ad is shown on.
+                activity.runOnUiThread(runnable);
             }else{
                 showInter(activity, context, adCloseListener);
             }
@@ -82,44 +86,13 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // Kept in the private preferences file named after the package, starting at 0 when the
             // key is absent.
-            String SP_NUM_OF_IMPRS="na";
             int numOfImprs = sharedPreferences.getInt(SP_NUM_OF_IMPRS,0);
-
-            editor.apply();
 
             if(numOfImprs< RemoteConfig.impCt){
 
-                // Tried in order: the dtb interstitial, the FdServiceM interstitial, Unity, then
-                // IronSource. Only a shown ad raises the count, and the close listener is not
-                // called here.
-                if (FdServiceM.dtbAdInterstitialReady) {
-                    FdServiceM.dtbAdInterstitial.show();
-                    editor.putInt(SP_NUM_OF_IMPRS, numOfImprs+1);
-                    editor.apply();
-
-                }else if (FdServiceM.mInterIsLoaded) {
-                    FdServiceM.showInter(activity);
-                    editor.putInt(SP_NUM_OF_IMPRS, numOfImprs+1);
-                    editor.apply();
-
-                    // After the FdServiceM interstitial is used, a Unity ad is preloaded if Unity
-                    // is initialized but has none ready.
-                    if (!FdServiceM.isUnityReady) {
-                        if (UnityAds.isInitialized()) {
-                            FdServiceM.loadUn(activity);
-                        }
-                    }
-
-                }else if (FdServiceM.isUnityReady)
-                {
-
-                    UnityAds.show(activity, "video", new UnityAdsShowOptions(), FdServiceM.showListener);
-                    editor.putInt(SP_NUM_OF_IMPRS, numOfImprs+1);
-                    editor.apply();
-
-
-                }else if(IronSource.isInterstitialReady()){
-                    IronSource.showInterstitial();
+                // Tried in the order of showFirstReady. Only a shown ad raises the count, and the
+                // close listener is not called here.
+                if (showFirstReady(activity)) {
                     editor.putInt(SP_NUM_OF_IMPRS, numOfImprs+1);
                     editor.apply();
                 }else {
@@ -127,11 +100,8 @@
                     // With nothing ready, the count stays unchanged, all four sources start
                     // loading for a later call, and the flow continues at once through the close
                     // listener.
-                    FdServiceM.loadAmzInt(activity);
-                    FdServiceM.loadInter(activity);
-                    FdServiceM.loadUn(activity);
-                    FdServiceM.ironFull(activity);
-                    FdServiceM.adCloseListener.onAdClosed();
+                    loadAllSources(activity);
+                    notifyClosed(adCloseListener);
                 }
 
 
@@ -139,54 +109,80 @@
 
                 editor.putInt(SP_NUM_OF_IMPRS, numOfImprs + 1);
                 editor.apply();
-                FdServiceM.adCloseListener.onAdClosed();
+                notifyClosed(adCloseListener);
 
             }else if(numOfImprs>= RemoteConfig.impCtRe){
 
                 editor.putInt(SP_NUM_OF_IMPRS, 0);
                 editor.apply();
-                FdServiceM.adCloseListener.onAdClosed();
+                notifyClosed(adCloseListener);
             }
 
 
 
         }
-        else if (!RemoteConfig.impCtAc) {
+        else {
 
-            if (FdServiceM.dtbAdInterstitialReady) {
-                FdServiceM.dtbAdInterstitial.show();
-
-            }else if (FdServiceM.mInterIsLoaded) {
-                FdServiceM.showInter(activity);
-
-                if (!FdServiceM.isUnityReady) {
-                    if (UnityAds.isInitialized()) {
-                        FdServiceM.loadUn(activity);
-                    }
-                }
-
-            }else if (FdServiceM.isUnityReady)
-            {
-                UnityAds.show(activity, "video", new UnityAdsShowOptions(), FdServiceM.showListener);
-
-            }else if(IronSource.isInterstitialReady()){
-                IronSource.showInterstitial();
-            }else {
-                FdServiceM.loadAmzInt(activity);
-                FdServiceM.loadInter(activity);
-                FdServiceM.loadUn(activity);
-                FdServiceM.ironFull(activity);
-                FdServiceM.adCloseListener.onAdClosed();
+            // Without capping, the same order is tried and nothing is counted.
+            if (!showFirstReady(activity)) {
+                loadAllSources(activity);
+                notifyClosed(adCloseListener);
             }
 
         }
     }
 
     /**
+     * Shows the first ready interstitial, trying the dtb interstitial, the FdServiceM
+     * interstitial, Unity, then IronSource, and returns whether one was shown.
+     */
+    private static boolean showFirstReady(Activity activity) {
+        if (FdServiceM.dtbAdInterstitialReady) {
+            FdServiceM.dtbAdInterstitial.show();
+            return true;
+        }
+        if (FdServiceM.mInterIsLoaded) {
+            FdServiceM.showInter(activity);
+
+            // After the FdServiceM interstitial is used, a Unity ad is preloaded if Unity
+            // is initialized but has none ready.
+            if (!FdServiceM.isUnityReady) {
+                if (UnityAds.isInitialized()) {
+                    FdServiceM.loadUn(activity);
+                }
+            }
+            return true;
+        }
+        if (FdServiceM.isUnityReady) {
+            UnityAds.show(activity, "video", new UnityAdsShowOptions(), FdServiceM.showListener);
+            return true;
+        }
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial();
+            return true;
+        }
+        return false;
+    }
+
+    /** Starts loading all four sources for a later call. */
+    private static void loadAllSources(Activity activity) {
+        FdServiceM.loadAmzInt(activity);
+        FdServiceM.loadInter(activity);
+        FdServiceM.loadUn(activity);
+        FdServiceM.ironFull(activity);
+    }
+
+    /** Calls the listener passed in, or FdServiceM's when none is passed. */
+    private static void notifyClosed(AdCloseListener adCloseListener) {
+        AdCloseListener listener = adCloseListener != null ? adCloseListener : FdServiceM.adCloseListener;
+        listener.onAdClosed();
+    }
+
+    /**
      * Returns false when there is no active network, and otherwise whether it reports being
      * connected.
      */
-    private boolean isNetworkAvailable(Context context) {
+    private static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
